The list's port page never offers the trigger port. A checkbox for it is ticked or unticked when the page loads and is meant to be honoured on commit, but it never appears on screen, so nobody can switch that port on or off here. Please make the page show all six optional ports, with trigger first under the header and the other five following in their present order. What the page shows and what it loads should also come from one shared list, so that a port cannot be loaded yet left off the screen again.

The page exists so that someone designing with a VJList can choose which optional input ports it has. Each choice is a checkbox, and three steps have to agree about it: initInstance places it on the page, initPage sets it from the port's current existence, and commitPage acts on any difference. At present each step keeps its own hand-written sequence, and nothing ties those sequences together.

They have already drifted. initPage sets six checkboxes: trigger, enable, visible, selectString, deleteString and clear. initInstance calls makeLayout for only five of them, at rows 1 to 5: enable, visible, deleteString, clear and selectString. The trigger checkbox is missing from the layout, and the method comment, which speaks of rows 0 to 5, matches that shorter sequence.

The effect is quiet, because nothing fails. Take a list whose trigger port does not exist. initPage calls trigger.setState with false, and no one can tick the box because it is not on the page. On commit the port's existence is false and the checkbox state is false, so the two agree and toggleInPort is not called. The user sees five choices and has no hint that a sixth is there.

The opposite case is just as stuck. If the trigger port already exists, initPage sets the checkbox to true, the box stays out of sight, and commit compares true with true. The port can then never be taken away from this page, while an enable port in the same situation can be unticked and removed. Both cases come from the one missing placement, not from the loading or the comparison.

I do consider whether trigger is hidden on purpose. If it were, I would expect the checkbox not to be loaded at all, or a comment explaining the omission. Instead initPage treats it exactly like the others and puts it first. The comment at the top of the file also says that commitPage compares each checkbox with its port, with no exception. An oversight is the likelier reading, so I treat it as one.

The smallest cure would be one more makeLayout call. It would work today, but it would leave two separate sequences that must be kept equal by eye, which is how this gap can arise in the first place. The five existing calls also differ only in the checkbox and the row number, so a sixth copy would add bulk without saying anything new. I would rather have placement and loading read the same list.

So I introduce a field, options, holding one PortOption per port, where a PortOption is just a checkbox together with its port index. initInstance walks the array and places each checkbox at row i + 1, and initPage walks the same array and calls setState with customPortExists for the paired port. I prefer a small class to two parallel arrays, because parallel arrays would bring back the problem of keeping two sequences aligned.

The order of the array now decides the order on screen, so it needs some care. I put trigger first, since initPage handles it first, and then keep enable, visible, deleteString, clear and selectString in the order in which they are laid out today. With those six entries, trigger takes row 1, enable moves from row 1 to row 2, deleteString from 3 to 4, and selectString from 5 to 6. The five familiar choices keep their relative positions and simply sit one row lower.

Replaying the first example shows the difference. With no trigger port, initPage still sets the checkbox to false, but it is now at row 1 and can be ticked. Its state becomes true while the port's existence is still false, so the comparison on commit finds a difference and toggleInPort is called for trigger. If the port exists and the user unticks the box, the values are true and false, and the port is switched off. A page nobody touches still has equal values throughout.

I leave the calls in commitPage written out. Each one passes a transfer object, localized strings and a location as well as the port index, so it carries details that really differ from port to port. Folding those into the table would mean settling a common type for the transfer objects and deciding when they are created, which is a larger question than the missing checkbox. The price is that a new port still needs its own block there, so the comments on the file and on the array say so plainly.

Initialization order matters here. The array is an instance field declared after the checkboxes it refers to, so every checkbox exists by the time the array is built. The constructor body, which is where initInstance is called, runs after the field initializers, so the loop finds a complete table. Anyone who moves options above the checkbox fields would get a forward reference the compiler rejects, which is a safe way for that mistake to surface.

Two comments would become false if I left them alone. The one on initInstance gives fixed rows 0 to 5, so it should describe the header at row 0 with one row per entry of options beneath it. The one before the select check in commitPage says that select comes third in initPage. It actually comes fourth there today, and it comes last once initPage follows the table, so that wording has to go as well. The remark about independent checks still holds.

For callers nothing changes in how the page is made. VJListCustomizer creates it with the constructor that takes no arguments, and that constructor stays as it is, as do the names of the checkbox fields. What a user notices is one extra row, so the page asks for slightly more height. If the window around it has a fixed size, that probably still leaves room, but it has to be checked by opening the customizer once.

A test should pin down the link between the table and the page. After construction, the checkbox of every entry in options should have the page as its parent, and the grid rows should run from 1 to 6 with trigger first. After initPage on a list with some ports present, each checkbox state should equal customPortExists for its port. One more case should tick trigger on a list without that port, commit, and expect the port to exist; committing an untouched page should leave the ports alone.

@@ -4,7 +4,8 @@
  * through initComponent, and ticks each checkbox when its port currently exists. commitPage
  * compares each checkbox with that port's current existence and calls toggleInPort only where the
  * two differ. Each call passes the port index, an input transfer object, localized name and
- * message strings, and a location.
+ * message strings, and a location. The options table lists every port the page offers; initInstance
+ * and initPage walk it, while commitPage holds one block per port.
  */
 package com.sun.jpro.vj.components.list;
 
@@ -32,6 +33,33 @@
     Checkbox deleteString =  new Checkbox(VJMessageCatalog.getMessage("VJList.deleteText"));
     Checkbox clear =  new Checkbox(VJMessageCatalog.getMessage("VJList.clearText"));    
     Checkbox selectString =  new Checkbox(VJMessageCatalog.getMessage("VJList.selectText"));
+
+    /**
+     * Every optional port the page offers, in the order of the rows on the page. Must stay below
+     * the checkbox fields it refers to. A port added here is shown and loaded without further
+     * work, but still needs its own block in commitPage.
+     */
+    PortOption[] options = {
+        new PortOption(trigger, VJList.TRIGGER_PORT),
+        new PortOption(enable, VJList.ENABLE_PORT),
+        new PortOption(visible, VJList.VISIBLE_PORT),
+        new PortOption(deleteString, VJList.DELETE_PORT),
+        new PortOption(clear, VJList.CLEAR_PORT),
+        new PortOption(selectString, VJList.SELECT_PORT)
+    };
+
+    /**
+     * Pairs a checkbox with the index of the port it switches on and off.
+     */
+    static class PortOption {
+        Checkbox checkbox;
+        int port;
+
+        PortOption(Checkbox checkbox, int port) {
+            this.checkbox = checkbox;
+            this.port = port;
+        }
+    }
  
 
     /**
@@ -47,7 +75,8 @@
     
     
     /**
-     * Lays out a single column at rows 0 to 5, all anchored west with zero weights and fill NONE,
+     * Lays out a single column, with the header at row 0 and one row per entry of options below
+     * it, all anchored west with zero weights and fill NONE,
      * so no component stretches. The page has a 10-pixel margin on every side.
      */
     public void initInstance() {
@@ -62,38 +91,15 @@
                    GridBagConstraints.WEST,
                    new Insets(0, 0, 10, 0));
 
-        makeLayout(enable,
-                   0, 1,
-                   1, 1,
-                   0d, 0d,
-                   GridBagConstraints.NONE,
-                   GridBagConstraints.WEST);
-
-        makeLayout(visible,
-                   0, 2,
-                   1, 1,
-                   0d, 0d,
-                   GridBagConstraints.NONE,
-                   GridBagConstraints.WEST);
-        makeLayout(deleteString,
-                   0, 3,
-                   1, 1,
-                   0d, 0d,
-                   GridBagConstraints.NONE,
-                   GridBagConstraints.WEST);
-        makeLayout(clear,
-                   0, 4,
-                   1, 1,
-                   0d, 0d,
-                   GridBagConstraints.NONE,
-                   GridBagConstraints.WEST);    
-
-        makeLayout(selectString,
-                   0, 5,
-                   1, 1,
-                   0d, 0d,
-                   GridBagConstraints.NONE,
-                   GridBagConstraints.WEST); 
+        // Row 0 holds the header, so the first option goes to row 1.
+        for (int i = 0; i < options.length; i++) {
+            makeLayout(options[i].checkbox,
+                       0, i + 1,
+                       1, 1,
+                       0d, 0d,
+                       GridBagConstraints.NONE,
+                       GridBagConstraints.WEST);
+        }
        
  
     }
@@ -109,12 +115,9 @@
 
         // Each checkbox is ticked only when its port already exists. A page the user has not
         // touched therefore commits no changes.
-        trigger.setState(customPortExists(VJList.TRIGGER_PORT));
-        enable.setState(customPortExists(VJList.ENABLE_PORT));
-        visible.setState(customPortExists(VJList.VISIBLE_PORT));
-        selectString.setState(customPortExists(VJList.SELECT_PORT));    
-        deleteString.setState(customPortExists(VJList.DELETE_PORT));
-        clear.setState(customPortExists(VJList.CLEAR_PORT));        
+        for (int i = 0; i < options.length; i++) {
+            options[i].checkbox.setState(customPortExists(options[i].port));
+        }
  
         
 
@@ -178,7 +181,7 @@
         }         
  
                        
-        // Select is checked last here but third in initPage. Because every check is independent,
+        // Select is checked last, as it is listed in options. Because every check is independent,
         // the order only changes the sequence of toggleInPort calls.
         exists = customPortExists(VJList.SELECT_PORT);
         if (exists != selectString.getState()) {
